When a chat row lands in the wrong bubble or shows an empty bubble, nothing says why. If login_user_id was never filled in before the list is shown, every message quietly renders as received. A voice or image message with no stored bytes and no path gets a normal layout with nothing in it. Any unknown chat type silently becomes a reminder. The layout decisions themselves are fine and must not change. What is needed is log output that names the offending row's ids, so these mistakes can be found from logcat instead of by guessing.

getItemType picks a view type from two things. The first is chat_type_id, with values 1 to 6. The second is whether login_user_id equals sender_user_id. Anything outside 1 to 6 falls through to REMIND. The comment on login_user_id already warns that it must be set before the row is shown. Nothing checks this, though. An unset login_user_id stays at the long default of 0. For any real sender id, 0 == sender_user_id is false, so the row quietly takes the LEFT code. Take chat_type_id 3 with login_user_id 0 and sender_user_id 9. Today that gives IMG_LEFT (21). That is a wrong-side bubble for the user's own outgoing image, and nothing marks it as wrong.

The second silent failure concerns the media fields. A voice row is expected to carry voice_data or voice_path, and an image row photo_data, zoom_photo_data or photo_path. If all of these are missing, getItemType still returns VOICE_RIGHT or IMG_LEFT, and the bubble is simply empty. The third case is an unknown chat_type_id such as 9. It becomes a reminder by design, and the field comment says "其他：会话提醒". But if the server adds a new type, the only symptom is reminder-styled rows.

I want log lines for all three, emitted from the place where the decision is made. That place is getItemType. Every row the adapter lays out passes through it. Callers fill the row fields (BaseChatActivity sets location fields, message ids and compares login_user_id against the current user), but they do it in several places. One check in the model covers them all. I will use android.util.Log with a fixed tag. It is the platform logger, and it has the per-tag level check I need for the noisy case. DBFlow's own logger is tied to DBFlow's logging level, so it would be the wrong switch to flip for a chat layout problem.

Two constraints from the model shape how I add anything. First, this is a DBFlow table where plain fields without @Column still become columns, as the generated table code shows for height, failed and others. Any new instance field would therefore change the stored schema. Second, the class is Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. So the tag is a private static final String, and both helpers are private methods. Nothing that is stored or serialized changes shape, and no caller sees a new member.

The unset-user check sits at the top of getItemType. It fires only when chat_type_id is between 1 and 6 and login_user_id is 0, because only those types consult the sender comparison. Reminders never compare ids, so a zero there is harmless. The warning text says the row is being shown as received, which is exactly what the code then does. I assume real user ids are never 0. That is probably true for server-issued ids, and it is the only way to tell "unset" apart with a primitive long.

The media check runs inside the voice and image branches, before they return. A small private helper takes a kind label, whether any blob has bytes, and the path. It warns only when both the bytes and the path are absent. A Blob whose getBlob() is null or has length 0 counts as no data. For images, photo_data or zoom_photo_data is enough, since either one can fill the bubble. I leave location rows out on purpose. A location message still has location_address and the coordinates to show even before its map image arrives. A map image that is not there yet is probably a normal transient state, and warning on it would be noise.

The reminder fall-through gets a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). Reminders are a legitimate, frequent row type. Logging each one unconditionally would flood logcat, because the adapter asks for the item type on every bind. The default level for a tag is INFO, so this line is silent unless someone enables the tag on purpose. The tag "DBMessage" is under the 23-character limit that isLoggable enforces. The warnings for unset user ids and missing media are not guarded. Those states are bugs, and repeated lines while scrolling are an acceptable price for seeing them.

All messages share one private describeForLog helper. It prints id, message_id, chat_type_id, sender_user_id, receiver_user_id and login_user_id. These are the values that decide the layout, plus receiver_user_id and the two ids needed to find the row in the table. It includes no text content, titles or media, so a log line never carries message bodies. I also extend the getItemType javadoc to say that these warnings exist.

Return values do not change in any path. With chat_type_id 3, login_user_id 0 and sender_user_id 9, the result is still IMG_LEFT (21), and now a warning names message_id and the zero login_user_id. With chat_type_id 2, login_user_id and sender_user_id both 7, and voice_data and voice_path both null, the result is still VOICE_RIGHT (52), plus a "voice message has neither data nor path" warning. With chat_type_id 9, the result is still REMIND (10), with a debug line only if the tag is enabled.

A test should pin these return values for all three examples, so the logging clearly leaves the layout choice alone. It should also check that a fully populated text row logs nothing, and that an image row with only zoom_photo_data set does not warn. Local JVM tests would need Log stubbed or a Robolectric-style runner, because android.util.Log throws there when not mocked.

@@ -7,6 +7,8 @@
  * messages.
  */
 package dbmodels;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.raizlabs.android.dbflow.annotation.Column;
@@ -24,6 +26,9 @@
  */
 @Table(database = AppDatabase.class)
 public class DBMessage extends BaseModel implements MultiItemEntity, Serializable {
+    // private static so it is neither a table column nor part of the serialized form
+    private static final String TAG = "DBMessage";
+
     /**
      * These view type codes are returned only by getItemType. The ones digit is 1 for received
      * (left) and 2 for sent (right). The tens digit is not chat_type_id: for example, voice (chat
@@ -109,20 +114,28 @@
      * Each chat type from 1 to 6 yields a right code when the logged-in user sent the message and
      * a left code otherwise. For example, chat_type_id 3 with login_user_id 7 and sender_user_id 7
      * gives IMG_RIGHT (22), while sender_user_id 9 gives IMG_LEFT (21).
+     * A warning is logged when login_user_id is still 0 for these types, and when a voice or
+     * image row has neither blob data nor a path; the returned code is the same either way.
      */
     @Override
     public int getItemType() {
+        if (chat_type_id >= 1 && chat_type_id <= 6 && login_user_id == 0) {
+            Log.w(TAG, "login_user_id is not set, showing as received: " + describeForLog());
+        }
+
         if (1 == chat_type_id) {
             if (login_user_id == sender_user_id)  return TEXT_RIGHT;
             else return TEXT_LEFT;
         }
 
         if (2 == chat_type_id) {
+            warnIfMediaMissing("voice", hasBytes(voice_data), voice_path);
             if (login_user_id == sender_user_id)  return VOICE_RIGHT;
             else  return VOICE_LEFT;
         }
 
         if (3 == chat_type_id) {
+            warnIfMediaMissing("image", hasBytes(photo_data) || hasBytes(zoom_photo_data), photo_path);
             if (login_user_id == sender_user_id)  return IMG_RIGHT;
             else  return IMG_LEFT;
         }
@@ -144,7 +157,37 @@
 
         // Reached for chat_type_id 0, for negative values and for values above 6. Here no sender
         // check is made, so reminders have a single layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "chat_type_id " + chat_type_id + " shown as reminder: " + describeForLog());
+        }
         return REMIND;
     }
 
+    /**
+     * Logs a warning when a media message has neither data nor a path, because the bubble then
+     * has nothing to show or play.
+     */
+    private void warnIfMediaMissing(String kind, boolean hasData, String path) {
+        boolean hasPath = path != null && path.length() > 0;
+        if (!hasData && !hasPath) {
+            Log.w(TAG, kind + " message has neither data nor path: " + describeForLog());
+        }
+    }
+
+    private boolean hasBytes(Blob blob) {
+        return blob != null && blob.getBlob() != null && blob.getBlob().length > 0;
+    }
+
+    /**
+     * The ids that decide the layout, for log lines only; no message content is included.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", message_id=" + message_id
+                + ", chat_type_id=" + chat_type_id
+                + ", sender_user_id=" + sender_user_id
+                + ", receiver_user_id=" + receiver_user_id
+                + ", login_user_id=" + login_user_id;
+    }
+
 }
